The login screen forgets everything between visits. Someone who signed in with their phone number last time reopens it to find the password tab selected, an empty account field, and the area code back at +86, even if they picked a different region. They have to switch tab, choose the region again and retype their number each time.

After a successful password or SMS login, the screen should remember the account text, the tab used and the chosen area code, and pre-fill them next time. Passwords, captcha codes and SMS codes must never be kept. Failed attempts and WeChat logins must not change what is remembered.

Today the only state the screen keeps is in memory for the life of the activity. mAreaCode starts as "+86" and is only replaced inside the area-code dialog callback in onClick, where the chosen code is stored and its place name is written into phoneLoginPhonePlace and passLoginPhonePlace. The tab listener in initView shows the password form for position 0 and the SMS form for any other position. Nothing reads back an earlier choice, so every visit starts from the layout's defaults with empty fields.

A successful login is the right time to remember what the user typed, because only then do we know the account is real and that this way of signing in works for them. Saving on every keystroke or on the button press would also remember typos and accounts that were rejected. The callback that sees a successful form login is loginBack. Its success branch requires code 200 and non-null data, stores the user data through SharedPreferencesUtils.login and then calls backLoginFun. The SMS path sends through mPresent.loginPhone, and the only view callbacks that take a LoginBean are loginBack and weiXinLoginBack, so the SMS reply probably arrives in loginBack as well. That still needs a check against the presenter, but it is the only reading the view contract leaves open.

loginBack does not know which form produced the request or what was typed. By the time it runs, the user may have switched tabs or edited the fields. So passLogin and phoneLogin should record the account and tab at the moment they call the presenter, after every validation has passed, and loginBack should persist that recorded pair only on success. passLogin records the trimmed userName with tab 0. phoneLogin records phoneNum with tab 1. phoneNum is not trimmed in the present code, and I leave it untrimmed so the remembered value matches exactly what was sent. After saving, I clear the recorded pair so a later, unrelated success cannot reuse it.

For storage I use a private preferences file of the platform through getSharedPreferences with MODE_PRIVATE, not SharedPreferencesUtils. I only know the shape of SharedPreferencesUtils.login. Inventing other methods on it would guess at code elsewhere, and its login data is probably cleared on logout. A remembered account name should outlive a logout, since pre-filling the form after logout is exactly when it helps. The keys live in a separate file, so no existing stored format is touched.

The area code needs its place name too. Otherwise a restore could set mAreaCode to a new value while the labels still show the layout default, which would be a misleading mismatch. The dialog callback is the only place that knows the name, so I keep it in a new field mAreaPlace set beside mAreaCode. While the user has never opened the dialog, mAreaPlace stays null and mAreaCode is still the default. In that case saving removes any stored code and place, so the next visit falls back cleanly to +86 and the layout's label. On restore, both the code and the place must be present before either is applied, which keeps the labels and the value sent to the server in step.

Restoring happens at the end of initView, after the tab listener and click listeners are installed. The order matters. Selecting tab 1 has to fire onTabSelected so the SMS form becomes visible and the password form hides. I only call select for the SMS tab. Tab 0 is presumably already selected by default, and selecting it again would go to onTabReselected, which does nothing. getTabAt may return null if the tabs were never created, so I guard it instead of crashing. The account goes into passLoginUsername for tab 0 and into phoneLoginPhone for tab 1, which are the same fields passLogin and phoneLogin read.

Take a user on the SMS tab with the default area code who enters 13800000000, fills the image and SMS codes, ticks the privacy box and gets a code-200 reply with data. Today the next visit shows the password tab, empty fields and +86. With the new lines, phoneLogin records "13800000000" and tab 1 before calling loginPhone. loginBack saves the account and tab, and removes the area keys because mAreaPlace is null. The next initView then selects the SMS tab and fills phoneLoginPhone with 13800000000, while mAreaCode stays "+86".

Now take a user who opens the dialog, picks a region whose code is "+852", and signs in with password as "demo_user". Today the next visit silently goes back to "+86", and a phone-number username would then be sent with the wrong region. With the change, mAreaCode becomes "+852" and both place labels show the stored place name. passLoginUsername holds demo_user, and the password tab stays selected.

Several things must stay out of storage. The password, the image captcha and the SMS code are never recorded anywhere. A captcha is useless on the next visit anyway, because initData fetches a fresh key. A failed loginBack takes the else branch and never calls the save method, so a wrong account does not overwrite a good one. The recorded pair from that failed attempt lingers until the next form submit replaces it. That is harmless, because it can only be saved by a success, and every success comes from a submit that records afresh.

WeChat logins go through weiXinLoginBack and the bind flow, never through loginBack, so they leave the remembered values alone. That is right, since no account was typed. A failed password attempt followed by a WeChat success does not save the stale pair, because weiXinLoginBack does not call the save method.

Some comments need updating. The mAreaCode comment says it is replaced only from the area-code dialog, which stops being true once restore can set it, so I reword it. The comment in loginBack about what is stored before the device token is saved gains a mention of the remembered form values. The class comment describes request flow only and stays accurate. Callers see no difference. The screen still returns RESULT_OK and finishes through saveDeviceTokenBack, and no request parameters change.

I considered restoring through onSaveInstanceState instead. That only survives recreation of a live task, not a fresh visit, and fresh visits are what the request is about. I also considered remembering the tab on every switch. That would recall a tab the user merely looked at rather than one that worked, so tying everything to a successful login keeps the behaviour predictable.

A test should check several things. A code-200 password login stores the trimmed username with tab 0. A code-200 SMS login stores the phone and tab 1 and makes the next launch select the SMS tab. A non-200 reply, or a reply without data, leaves earlier values untouched. A chosen area code comes back in both mAreaCode and both labels. With no dialog choice, the stored area keys are removed. No password, captcha or SMS code value ever appears in the preferences file.

@@ -10,6 +10,7 @@
 package com.zenronia.module_mine.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,10 +57,30 @@
     private MineActivityLoginBinding mBinding;
     private CountDownTimerUtils     mCountDownTimerUtils;
     /**
-     * Country calling code shared by both tabs. It starts at +86, is replaced only from the
-     * area-code dialog in onClick, and is sent with the SMS and both login requests.
+     * Private preferences file and keys that remember the last successful form login. Only the
+     * account text, the tab and the area code are kept; passwords and codes never are.
+     */
+    private static final String LAST_LOGIN_PREFS    = "mine_last_login";
+    private static final String KEY_LAST_ACCOUNT    = "last_account";
+    private static final String KEY_LAST_TAB        = "last_tab";
+    private static final String KEY_LAST_AREA_CODE  = "last_area_code";
+    private static final String KEY_LAST_AREA_PLACE = "last_area_place";
+    /**
+     * Country calling code shared by both tabs. It starts at +86, is replaced from the area-code
+     * dialog in onClick or from the remembered last login, and is sent with the SMS and both
+     * login requests.
      */
     private String                  mAreaCode   = "+86";
+    /**
+     * Place name that goes with mAreaCode; null while the default +86 is in use.
+     */
+    private String                  mAreaPlace;
+    /**
+     * Account and tab of the form login now in flight, kept until loginBack so only a successful
+     * attempt is remembered.
+     */
+    private String                  mPendingAccount;
+    private int                     mPendingTab = -1;
     /**
      * Key of the captcha image now shown. It is set in getCaptchaBack and replaced on every
      * refresh, so each request carries the key of the latest image.
@@ -130,6 +151,62 @@
         mBinding.phoneLoginCodeImg.setOnClickListener(this);
         mBinding.passLoginCodeImg.setOnClickListener(this);
         mBinding.phoneLoginSendCode.setOnClickListener(this);
+
+        // Runs after the tab listener is installed so selecting the SMS tab switches the forms.
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the form with the account, tab and area code of the last successful form login, so
+     * returning users do not have to type them again. Nothing is filled on first use.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String areaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        String areaPlace = prefs.getString(KEY_LAST_AREA_PLACE, null);
+        if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(areaPlace)) {
+            mAreaCode = areaCode;
+            mAreaPlace = areaPlace;
+            mBinding.phoneLoginPhonePlace.setText(areaPlace);
+            mBinding.passLoginPhonePlace.setText(areaPlace);
+        }
+
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (prefs.getInt(KEY_LAST_TAB, 0) == 0) {
+            mBinding.passLoginUsername.setText(account);
+        } else {
+            mBinding.phoneLoginPhone.setText(account);
+            TabLayout.Tab phoneTab = mBinding.loginTabLayout.getTabAt(1);
+            if (phoneTab != null) {
+                phoneTab.select();
+            }
+        }
+    }
+
+    /**
+     * Stores the account and tab recorded by passLogin or phoneLogin together with the area code.
+     * Without a chosen place the area keys are removed so the next visit uses the default.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(mPendingAccount) || mPendingTab < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, mPendingAccount);
+        editor.putInt(KEY_LAST_TAB, mPendingTab);
+        if (TextUtils.isEmpty(mAreaPlace)) {
+            editor.remove(KEY_LAST_AREA_CODE);
+            editor.remove(KEY_LAST_AREA_PLACE);
+        } else {
+            editor.putString(KEY_LAST_AREA_CODE, mAreaCode);
+            editor.putString(KEY_LAST_AREA_PLACE, mAreaPlace);
+        }
+        editor.apply();
+        mPendingAccount = null;
+        mPendingTab = -1;
     }
 
     @Override
@@ -203,6 +280,9 @@
             return;
         }
 
+        // Remembered only if loginBack reports success; the password is never kept.
+        mPendingAccount = userName;
+        mPendingTab = 0;
         mPresent.login(MineReqParamMapUtils.passLogin(userName, passward, codeNum, mCaptchaKey, mAreaCode));
     }
 
@@ -240,6 +320,9 @@
             return;
         }
 
+        // Remembered only if loginBack reports success; the codes are never kept.
+        mPendingAccount = phoneNum;
+        mPendingTab = 1;
         mPresent.loginPhone(MineReqParamMapUtils.phoneLogin(phoneNum, message, imgCode, mCaptchaKey, mAreaCode));
     }
 
@@ -278,8 +361,10 @@
     @Override
     public void loginBack(LoginBean bean) {
         // Success needs both code 200 and a data object. Token, mobile, name and member id are
-        // stored before the device token is saved.
+        // stored, and the form account, tab and area code remembered, before the device token
+        // is saved.
         if (bean.getCode() == 200 && bean.getData() != null) {
+            saveLastLogin();
             //存用户信息
             SharedPreferencesUtils.login(bean.getData().getToken()
                     , bean.getData().getMobile()
@@ -409,6 +494,7 @@
                 // The chosen code goes into mAreaCode and its place name into both tabs' labels,
                 // so both forms show and send the same area code.
                 mAreaCode = code;
+                mAreaPlace = place;
                 mBinding.phoneLoginPhonePlace.setText(place);
                 mBinding.passLoginPhonePlace.setText(place);
             });
